The run list in an input simulation tab can only be driven with the left mouse button. Opening a run takes a double-click, and clearing the highlight takes a click on empty space below the last row. A right-click opens nothing and, in some cases, silently drops the selection. Keyboard users have no way to open or clear a run at all.

The list should offer a right-click menu to show the run under the cursor or clear the highlight. Enter and Escape should do the same from the keyboard. Only left clicks should keep their current meaning.

The tab registers itself on the viewer's run list as a list selection listener and a mouse listener. Selecting a run highlights its state sequence, using green or red when acceptance can be decided and the preference colour otherwise. Everything else happens in mouseClicked. It first returns when the event is a popup trigger. It then uses locationToIndex together with a cell-bounds check to tell a click on a run from a click on blank space. A click on blank space clears the selection and the highlight. A double-click on a run calls viewer.showSelectedRun with the tab's window. mousePressed and mouseReleased are empty.

That leaves two gaps. The first is right-clicks. The isPopupTrigger guard in mouseClicked is the only sign that popups were ever considered. On most platforms the popup trigger is reported on press or release, not on the click event, so the guard rarely fires. A right-click therefore goes through the same path as a left click. On blank space it clears the selection, which is surprising for a button that usually means "give me options". On a run it does nothing, because a single right-click has a click count of 1. The JList's own UI probably does not select on non-left buttons either, so the run under the cursor stays unselected.

The second gap is the keyboard. The list can take focus and the arrow keys move the selection, and the highlight follows because valueChanged reacts to any selection change. But showing the selected run is tied to a double-click, and clearing is tied to clicking empty space. A user who steps through runs with the arrow keys cannot open one or drop the highlight without reaching for the mouse.

I want both paths to lead to the same two actions the mouse already offers: show the selected run, and clear the selection together with its highlight. The right-click menu and the Enter and Escape keys are just new doors into these actions. That keeps them consistent. The shortest way is two small private helpers, one to show and one to clear, which the menu items and the key handler call.

For the menu, I handle the popup trigger in both mousePressed and mouseReleased. Which of the two carries the trigger depends on the platform, and Swing's documentation recommends checking both. The handler bails out unless the event is a trigger, the viewer exists, and the event comes from the current viewer's list. This mirrors the checks mouseClicked already makes.

It then applies the same blank-space test as mouseClicked, locationToIndex plus getCellBounds. When the cursor is on a run, it selects that run first. That fires valueChanged, so the highlight appears before the menu does and the menu acts on what the user pointed at. On blank space the selection is left as it is.

Both menu items are enabled only when something is selected. "Show Run" with nothing selected would have nothing to show, and "Clear Highlight" would have nothing to clear. The menu is built lazily on first use. That keeps the constructor untouched, and the constructor's ordering comment about spane and setEditable stays accurate.

To stop a right-click from also taking the old left-click path, the guard in mouseClicked widens to return for any non-left button, checked with SwingUtilities.isLeftMouseButton. Left clicks behave exactly as before: a blank-space click still clears, and a double-click on a run still shows it. The one visible difference is that middle and right clicks on blank space no longer clear the selection. That is intended, and the header comment has to say "left-clicking" from now on.

For the keyboard, the tab also implements KeyListener and is hooked onto the run list in setEditable, right beside the existing selection and mouse listeners. It is also unhooked from the previous viewer's list in the same block, so an old list that is still referenced somewhere cannot open runs or clear highlights in this tab. The comment there about unhooking still holds.

In keyPressed, Enter calls the show helper and Escape calls the clear helper. Both consume the event so that nothing further up reacts to the same keystroke. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

I considered key bindings through the list's InputMap and ActionMap instead of a KeyListener. But the file already wires everything through listener interfaces, with add and remove in setEditable. A listener keeps the viewer swap symmetric without any extra bookkeeping. Bindings would also outlive the tab on an old list unless removed separately.

The show helper checks that a viewer exists and that the list has a selected value before calling viewer.showSelectedRun. Enter on an empty selection therefore does nothing instead of handing the viewer nothing to show. The clear helper repeats what mouseClicked does on blank space: clear the list selection, clear the drawer's highlight, and repaint the editor. clearSelection alone would already clear and repaint through valueChanged when something was selected. The explicit calls keep the helper correct even when the selection was already empty but a highlight lingers.

Take a list of three runs as an example. A right-click on the second run (index 1) currently reaches mouseClicked as a single click inside the cell bounds, so nothing happens. Afterwards, the press or release selects index 1, highlights its state run, and opens the menu with both items enabled. A right-click below the third row currently gets index 2 from locationToIndex, fails the bounds check, and clears the selection. Afterwards, it opens the menu and keeps whatever was selected. Pressing Enter with the first run selected currently does nothing in this tab. Afterwards, it calls showSelectedRun with the tab's window, just as a double-click on that run would. Escape with the first run selected clears the selection and the highlight.

A test should pin down several things. A popup-trigger press on a run selects it and opens the menu. A popup trigger on blank space leaves the selection alone and disables both items when nothing is selected. A right click no longer reaches the blank-space clearing in mouseClicked. Enter and Escape are ignored when they come from a list other than the current viewer's. After setEditable swaps in a new simulator, the old list no longer reacts to any of them. InputSimulatorToolBox and InputSimulatorAction only construct the tab and read getInputSimulatorViewer, so they are unaffected.

@@ -1,20 +1,28 @@
 /*
  * Shows an input simulation as a tab split in two, with the automaton's editor on the left and a
  * viewer listing simulated runs on the right. The tab listens to the viewer's run list. Selecting
- * a run highlights its state sequence on the editor's drawing, clicking blank space clears it, and
- * double-clicking a run asks the viewer to show it in the tab's window. setEditable swaps in a new
- * simulator and its viewer and always makes the tab read-only.
+ * a run highlights its state sequence on the editor's drawing, left-clicking blank space or
+ * pressing Escape clears it, and double-clicking a run or pressing Enter asks the viewer to show
+ * it in the tab's window. Right-clicking the list opens a menu offering the same two actions.
+ * setEditable swaps in a new simulator and its viewer and always makes the tab read-only.
  */
 package org.pelrenex.goal.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,7 +36,8 @@
 import org.pelrenex.goal.gui.editor.Editor;
 import org.pelrenex.goal.gui.editor.InputSimulatorViewer;
 
-public class InputSimulatorTab extends Tab implements ListSelectionListener, MouseListener {
+public class InputSimulatorTab extends Tab implements ListSelectionListener, MouseListener,
+		KeyListener {
 
 	private static final long serialVersionUID = -1247394135698297470L;
 	
@@ -46,6 +55,13 @@
 	private FSA aut = null;
 	
 	private JSplitPane spane = null;
+	
+	/** Context menu of the run list, built on its first use. */
+	private JPopupMenu runMenu = null;
+	
+	private JMenuItem showRunItem = null;
+	
+	private JMenuItem clearRunItem = null;
 
 	public InputSimulatorTab(InputSimulator sim) {
 		super();
@@ -68,10 +84,12 @@
 			if(viewer != null) {
 				viewer.getRuns().removeListSelectionListener(this);
 				viewer.getRuns().removeMouseListener(this);
+				viewer.getRuns().removeKeyListener(this);
 			}
 			viewer = new InputSimulatorViewer(simulator);
 			viewer.getRuns().addListSelectionListener(this);
 			viewer.getRuns().addMouseListener(this);
+			viewer.getRuns().addKeyListener(this);
 			spane.setRightComponent(viewer);
 		}
 	}
@@ -110,7 +128,8 @@
 	public void mouseClicked(MouseEvent e) {
 		AutomatonEditor<?> editor = (AutomatonEditor<?>) this.getEditor();
 		AutomatonDrawer<?> drawer = editor.getAutomatonCanvas().getAutomatonDrawer();
-		if(e.isPopupTrigger()) {
+		// Other buttons are left to the run menu that mousePressed and mouseReleased open.
+		if(e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e)) {
 			return;
 		}
 		if(viewer == null) {
@@ -145,9 +164,92 @@
 	public void mouseExited(MouseEvent e) {}
 
 	@Override
-	public void mousePressed(MouseEvent e) {}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		showRunMenu(e);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		showRunMenu(e);
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if(viewer == null || e.getSource() != viewer.getRuns()) {
+			return;
+		}
+		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+			showSelectedRun();
+			e.consume();
+		}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			clearSelectedRun();
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
+	
+	private void showRunMenu(MouseEvent e) {
+		if(!e.isPopupTrigger() || viewer == null || e.getSource() != viewer.getRuns()) {
+			return;
+		}
+		if(runMenu == null) {
+			createRunMenu();
+		}
+		Point point = e.getPoint();
+		JList<InputSimulator.Run> list = viewer.getRuns();
+		int index = list.locationToIndex(point);
+		// Right-clicking a run selects it first so that the menu acts on the run under the cursor;
+		// right-clicking blank space keeps the current selection.
+		if(index != -1 && list.getCellBounds(index, index).contains(point)) {
+			list.setSelectedIndex(index);
+		}
+		boolean selected = list.getSelectedValue() != null;
+		showRunItem.setEnabled(selected);
+		clearRunItem.setEnabled(selected);
+		runMenu.show(list, point.x, point.y);
+	}
+	
+	private void createRunMenu() {
+		runMenu = new JPopupMenu();
+		showRunItem = new JMenuItem("Show Run");
+		showRunItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedRun();
+			}
+		});
+		runMenu.add(showRunItem);
+		clearRunItem = new JMenuItem("Clear Highlight");
+		clearRunItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedRun();
+			}
+		});
+		runMenu.add(clearRunItem);
+	}
+	
+	private void showSelectedRun() {
+		if(viewer == null || viewer.getRuns().getSelectedValue() == null) {
+			return;
+		}
+		viewer.showSelectedRun(Window.getWindowByTab(this));
+	}
+	
+	private void clearSelectedRun() {
+		if(viewer == null) {
+			return;
+		}
+		AutomatonEditor<?> editor = (AutomatonEditor<?>) this.getEditor();
+		AutomatonDrawer<?> drawer = editor.getAutomatonCanvas().getAutomatonDrawer();
+		viewer.getRuns().clearSelection();
+		drawer.clearHighlight();
+		editor.repaint();
+	}
 	
 }
